Tapping a product row in the SanPham list does nothing useful: the adapter receives the tap, looks up the product and then throws the result away. Taps that come with a specific view are ignored altogether. A screen showing this list should be able to learn which product was tapped and at which position, and to tell a tap on the row from a tap that carries a view. Screens that do not ask for this must keep working unchanged. A tap whose position no longer matches any product should be ignored, not crash.

The adapter implements ItemClickListener, and its header says it registers itself with each holder, so it is already the place where row taps arrive. The trouble is what happens next. The one-argument onItemClick reads dataSet.get(postion) into a local variable and returns, and the overload that also takes a View has an empty body. The product is known for an instant and nobody outside the class ever hears about it. A list of products that cannot say which product was picked is only half useful to the screen that hosts it.

The natural shape is a small listener that the screen hands to the adapter. The header says the adapter can be built for a SanPhamFragment or for a bare Context, and that rules out the tempting shortcut of calling a method on the fragment from onItemClick. Such a call would serve only one way of building the adapter, and it would need a method on the fragment that I would have to check exists. An interface declared inside the adapter serves both cases and leaves the hosting class free to decide what a tap means.

I also considered letting the screen pass its own ItemClickListener to be forwarded to. That interface reports only a position and perhaps a View, so the screen would need its own copy of the list to turn the position into a product. The adapter owns dataSet, and setData copies the incoming items into it, so the adapter is the right place to do that lookup. The new callbacks therefore carry the DummySanPham itself together with its position, and the position stays useful for scrolling or for marking a row.

There are two incoming overloads, so I want two outgoing callbacks: onSanPhamClick for the plain tap and onSanPhamViewClick for the tap that comes with a View. Folding both into one method with a View that may be null would force every listener to test for it. It would also blur a difference the incoming interface already makes. Probably the View overload is meant for a button or image inside the card, but which view SanPhamViewHolder passes, and whether it ever fires both overloads for one touch, still has to be checked there. Keeping the callbacks separate is safe either way, because each one mirrors exactly one incoming call.

Positions need care. RecyclerView reports NO_POSITION, which is -1, for a holder whose place in the adapter is not currently known, and that includes the time between notifyDataSetChanged and the next layout. A holder that remembers the position it was drawn with could instead send an index past the end of a list that has since become shorter. A private hasItemAt check covers both: it accepts a position only from zero up to, but not including, dataSet.size(). It sits right after setData, because replacing the list is what creates the situation. It cannot detect a remembered position that is still in range but now belongs to another product; that would have to be solved in the holder.

Take a list of two products and a plain tap with position 1. Under the present lines the second product is fetched and dropped, and the screen learns nothing. Under the new lines a registered listener receives onSanPhamClick with that second product and 1. Now take a tap with position -1. At present the plain overload calls dataSet.get(-1), which throws an index exception, while the View overload does nothing. Afterwards both return quietly, and the listener is not called.

Compatibility comes from the listener being optional. The new field starts out null and both onItemClick methods return early when it is null, so a screen that never registers anything sees no new effect from a tap. The single difference it could notice is that an out-of-range plain tap is now ignored where it used to throw. The signatures of setData and of both onItemClick methods stay as they are, including the misspelled postion parameter, which is not worth touching here. Passing null to the setter turns reporting off again, which is handy for a screen that is going away.

The header comment ends with the statement that the adapter registers itself as each holder's click listener. That remains true, but it would now tell only half the story, so it should also say that taps are passed on to the registered listener and that taps without a matching product are dropped.

A test should register a recording listener, call setData with two products and invoke onItemClick(1), expecting the second product and position 1 exactly once. The View overload deserves the same check, with the same View instance arriving and the plain callback staying silent. Further cases should send -1 and 2 through both overloads and expect no callback and no exception, and should tap with no listener set. Since setData calls notifyDataSetChanged, these tests probably need Robolectric or a device to run.

@@ -2,7 +2,9 @@
  * Displays DummySanPham items as card_view_san_pham rows drawn by SanPhamViewHolder, built either
  * for a SanPhamFragment or for a bare Context. The list is only ever replaced as a whole through
  * setData. On first use, setData swaps the immutable empty placeholder for a mutable list, then
- * redraws every row. The adapter registers itself as each holder's click listener.
+ * redraws every row. The adapter registers itself as each holder's click listener and passes the
+ * tapped product on to the OnSanPhamClickListener, if one is set. Taps whose position has no
+ * product are dropped.
  */
 package com.telvenix.surveillance.presentation.view.adapter;
 
@@ -24,6 +26,25 @@
 
 public class SanPhamAdapter extends RecyclerView.Adapter<SanPhamViewHolder> implements ItemClickListener {
 
+    /**
+     * Receives the taps on the rows of this adapter, already resolved to the tapped product.
+     */
+    public interface OnSanPhamClickListener {
+
+        /**
+         * Called for a tap that was reported without a view.
+         */
+        void onSanPhamClick(DummySanPham sanPham, int position);
+
+        /**
+         * Called for a tap that was reported together with a view.
+         */
+        void onSanPhamViewClick(DummySanPham sanPham, int position, View view);
+    }
+
+    // Stays null until a screen asks for the taps.
+    private OnSanPhamClickListener clickListener;
+
     private List<DummySanPham> dataSet;
 
     private LayoutInflater mLayoutInflater;
@@ -44,6 +65,15 @@
         dataSet = Collections.emptyList();
     }
 
+    /**
+     * Sets the listener that is told about tapped products, replacing any earlier one.
+     *
+     * @param listener the new listener, or null to stop reporting taps
+     */
+    public void setOnSanPhamClickListener(OnSanPhamClickListener listener) {
+        clickListener = listener;
+    }
+
     public void setData(List<DummySanPham> data) {
         //Init data set
         if (dataSet.isEmpty()) {
@@ -56,6 +86,12 @@
 
         //Notify data changed
         notifyDataSetChanged();
+    }
+
+    // A tap can still arrive from an old row after setData has replaced the list, with
+    // RecyclerView.NO_POSITION or with a position past the new end.
+    private boolean hasItemAt(int position) {
+        return position >= 0 && position < dataSet.size();
     }
 
     @Override
@@ -78,11 +114,19 @@
 
     @Override
     public void onItemClick(int postion) {
-        DummySanPham sanPham = dataSet.get(postion);
+        if (clickListener == null || !hasItemAt(postion)) {
+            return;
+        }
+
+        clickListener.onSanPhamClick(dataSet.get(postion), postion);
     }
 
     @Override
     public void onItemClick(int postion, View view) {
+        if (clickListener == null || !hasItemAt(postion)) {
+            return;
+        }
 
+        clickListener.onSanPhamViewClick(dataSet.get(postion), postion, view);
     }
 }
